An interstitial asked for by a detail screen is not tied to that screen. It loads three seconds later and is shown the moment it arrives, even if the user has left, the activity is paused or it is already gone. Opening two screens in quick succession gives two full-screen ads. Nothing lets a screen take its request back.

Keep at most one interstitial waiting, with the newest request winning. Hold a loaded ad while its activity is paused and show it on return. Drop it when the activity is destroyed, and let a screen withdraw its request. Existing calls must keep working as written.

showPublisherInterstitialAd does its whole job in one posted block. It creates a Handler, waits 3000 ms, starts a load if adUnit is not empty, and calls show on the activity it was given as soon as onAdLoaded arrives. Between the call and the show there is the fixed delay plus however long the network takes, and nothing in that stretch looks at what has happened to the activity.

The cause is that the request exists only as captured variables inside a lambda and a callback. No field refers to it, so a second call cannot know about the first, and a screen that goes away has nothing to cancel. What is missing is a small piece of state that stands for the interstitial being waited for, and that can be replaced, held or thrown away.

Take a user who opens one detail page and, one second later, another, both with a non-empty ad unit. Today the first block runs at 3 s and the second at 4 s, each starts its own load, and each successful load calls show, so two full-screen ads appear. With one pending request, the second call drops the first. The block at 3 s finds that its request is no longer the pending one and does nothing, and only the load at 4 s happens.

Now take a single request where the user presses Home after five seconds and the ad arrives after six. Today show is called on an activity that is in the background. With the new state the request has seen the pause, so it stores the ad and returns. When the same activity resumes, the stored ad is shown once. If the activity is destroyed instead, the request is dropped and a late ad is ignored.

I considered only checking activity.isFinishing just before show. That covers the finished activity but neither the paused one nor the stacked requests, and it still gives callers no way to withdraw. I also considered discarding an ad that arrives during a pause. A pause can be as brief as a permission dialog, though, and losing a loaded ad to that seems wasteful, so holding it is the better fit.

To follow the activity I use Application.ActivityLifecycleCallbacks, which the platform offers for any Activity. The method takes a plain Activity, and I want to keep that signature rather than demand a lifecycle owner. The callbacks report on every activity in the app, so each handler first compares the reported one with the activity the request belongs to. The request registers when it becomes pending and unregisters when it is dropped, so nothing stays registered after it ends.

A plain Activity has no direct question for whether it is resumed, so the request assumes its activity is in front until it sees a pause. A screen may well ask for its ad before its activity has resumed for the first time, and then either a resume or a pause follows long before three seconds are up. If a request is made while the activity is already paused, the assumption gives the immediate show that happens today, which is no worse.

Order matters at the moment of showing. The ad covers the activity, which pauses it and later resumes it. If the request were still pending then, the resume would try to show the same ad again. I therefore drop the request first and call show afterwards, using local references to the ad and the activity.

The SDK gives me no handle for stopping a load that has begun, so a dropped request may still receive onAdLoaded or onAdFailedToLoad. Dropping clears the activity from the request, and the show step returns early without one. It also means a slow load does not keep a destroyed activity alive through the request. A late failure on an old request must not remove the newer one either, so the pending field is emptied only if it still points at the request being dropped.

The empty ad unit check moves from inside the delayed block to the start of the method. The result for such a call is unchanged: nothing is loaded. It also leaves an already waiting request alone, because a call with no ad unit asks for nothing and I do not want it to act as a hidden cancel. The same early return covers an activity that is finishing or destroyed, since its destroy callback might already have passed and the request would then never be cleaned up that way.

The Handler now uses the main looper explicitly. Until now it binds to the calling thread, which the comment there spells out. The lifecycle callbacks arrive on the main thread and the pending field has no lock, so all of this has to live on one thread. ContentDetailFragment passes requireContext() and requireActivity(), so it is probably on the main thread already, and for such a caller the timing stays at 3000 ms.

For withdrawing, I add a method that takes the activity and acts only when the pending request belongs to it. A screen that closes late thus cannot remove a request made by the activity that followed it. Two fragments inside one activity are not told apart, so a fragment should withdraw before its successor asks. Whether ContentDetailFragment should call this when its view goes away still has to be decided there; without that call it already gains the replacing, holding and dropping.

Two consequences are worth accepting openly. If a second activity makes a request, the first activity's waiting ad is gone for good, and going back does not revive it unless that screen asks again. And an ad held over a very long absence may have expired by the time the user returns, in which case I expect the SDK to refuse to show it and the user simply sees no ad.

Tests should pin the behaviour by driving the main looper and the lifecycle by hand, with the SDK load replaced by a fake. The cases that matter are: two calls inside three seconds give one load; an ad delivered after a pause is shown on resume and not again on the next resume; a destroy or a withdrawal before delivery means show is never called; a withdrawal for another activity changes nothing; a late failure of a replaced request leaves the newer one pending; and a null ad unit neither loads nor disturbs a waiting request. The comments at the top and on the object also need to describe the new state, since they currently say that a field keeps its value until it is replaced.

@@ -5,15 +5,20 @@
  * current ContentInfo, which adRequest reads when the category is "other", so that content must be
  * set before such a request for the targeting to reflect it. createAdView builds a banner and
  * starts loading it at once, while createPublisherAdView only builds an Ad Manager view and leaves
- * loading to the caller. showPublisherInterstitialAd loads and shows a full-screen ad after a
- * delay.
+ * loading to the caller. showPublisherInterstitialAd loads a full-screen ad after a delay and
+ * shows it once its activity is in front. At most one such ad is waiting at any time: a newer
+ * request replaces it, the end of its activity drops it, and cancelPublisherInterstitialAd
+ * withdraws it.
  */
 package selsano.view.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +41,8 @@
 
 /**
  * As an object, every field below is a single shared instance for the whole process, so a value
- * set from one screen stays visible to every other screen until it is replaced.
+ * set from one screen stays visible to every other screen until it is replaced. The exception is
+ * pendingInterstitial, which is also emptied when its ad is shown or dropped.
  */
 object AdUtils {
 
@@ -59,6 +65,11 @@
      * reads it only for the "other" category.
      */
     private var content: ContentInfo? = null
+    /**
+     * The only interstitial that may still be loaded or shown, or null when none is waiting. It is
+     * read and written on the main thread only.
+     */
+    private var pendingInterstitial: InterstitialRequest? = null
 
     fun getHomeScreenAds(): ScreenAds? {
         return homeScreenAds
@@ -310,13 +321,25 @@
         }
     }
 
+    /**
+     * Asks for one interstitial on behalf of activity; call it on the main thread. The load starts
+     * 3000 ms later, and the ad is shown when it arrives or, if activity is paused by then, when
+     * activity resumes. A request that is still waiting is replaced, whichever activity made it.
+     * A null or empty adUnit, or an activity that is already going away, asks for nothing and
+     * leaves a waiting request as it is.
+     */
     fun showPublisherInterstitialAd(context: Context, adUnit: String?, activity: Activity) {
-        // Handler() binds to the calling thread's Looper, so this method must be called on a
-        // thread that has one; the load starts 3000 ms later. A null or empty adUnit makes the
-        // posted block do nothing.
-        Handler().postDelayed({
+        if (adUnit.isNullOrEmpty() || activity.isFinishing || activity.isDestroyed) return
+
+        dropInterstitial(pendingInterstitial)
+        val request = InterstitialRequest(activity)
+        pendingInterstitial = request
+        request.start()
+
+        Handler(Looper.getMainLooper()).postDelayed({
             try {
-                if (!adUnit.isNullOrEmpty()) {
+                // A request that was replaced or dropped during the delay never starts its load.
+                if (pendingInterstitial === request) {
                     AdManagerInterstitialAd.load(
                         context,
                         adUnit,
@@ -324,14 +347,15 @@
                         object : AdManagerInterstitialAdLoadCallback() {
                             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                                 super.onAdLoaded(interstitialAd)
-                                // Shown on the given activity as soon as it loads, with no further
-                                // delay.
-                                interstitialAd.show(activity)
+                                // The request decides whether to show the ad now, hold it until
+                                // its activity resumes, or ignore it because it was dropped.
+                                request.onLoaded(interstitialAd)
                             }
 
                             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                                 super.onAdFailedToLoad(loadAdError)
                                 "AdManagerInterstitialAd onAdFailedToLoad ${loadAdError.cause}".logError()
+                                dropInterstitial(request)
                             }
                         })
                 }
@@ -339,7 +363,101 @@
                 // Catches only exceptions thrown while starting the load; the callbacks above run
                 // later, outside this try.
                 e.message.logError()
+                dropInterstitial(request)
             }
         }, 3000)
     }
+
+    /**
+     * Withdraws the interstitial that is waiting for activity, whether it is still in its delay,
+     * loading, or loaded and held back. A request made for another activity is left alone, and an
+     * ad that is already on screen is not affected. Call it on the main thread.
+     */
+    fun cancelPublisherInterstitialAd(activity: Activity) {
+        if (pendingInterstitial?.belongsTo(activity) == true) {
+            dropInterstitial(pendingInterstitial)
+        }
+    }
+
+    /**
+     * Ends request for good. pendingInterstitial is emptied only if it still holds this request,
+     * so a late failure of a replaced one does not remove its successor.
+     */
+    private fun dropInterstitial(request: InterstitialRequest?) {
+        request?.stop()
+        if (pendingInterstitial === request) pendingInterstitial = null
+    }
+
+    /**
+     * One interstitial from the moment it is asked for until it is shown or dropped. It follows
+     * the activity it was asked for: a loaded ad is held while that activity is paused, shown when
+     * it resumes, and given up when it is destroyed.
+     */
+    private class InterstitialRequest(activity: Activity) : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Null once the request has ended, so a load that is still running does not keep the
+         * activity alive and its ad is ignored.
+         */
+        private var activity: Activity? = activity
+        /**
+         * An Activity cannot be asked whether it is resumed, so it counts as being in front until
+         * a pause is seen.
+         */
+        private var isInFront = true
+        private var loadedAd: AdManagerInterstitialAd? = null
+
+        fun start() {
+            activity?.application?.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity?.application?.unregisterActivityLifecycleCallbacks(this)
+            activity = null
+            loadedAd = null
+        }
+
+        fun belongsTo(activity: Activity): Boolean = this.activity === activity
+
+        fun onLoaded(interstitialAd: AdManagerInterstitialAd) {
+            loadedAd = interstitialAd
+            showIfReady()
+        }
+
+        private fun showIfReady() {
+            val activity = this.activity ?: return
+            val interstitialAd = loadedAd ?: return
+            if (!isInFront || activity.isFinishing) return
+
+            // Dropped before showing: the activity resumes again when the ad is closed, and that
+            // must not show the same ad a second time.
+            dropInterstitial(this)
+            interstitialAd.show(activity)
+        }
+
+        // The callbacks report every activity of the app, so each one checks whose event it is.
+        override fun onActivityResumed(activity: Activity) {
+            if (belongsTo(activity)) {
+                isInFront = true
+                showIfReady()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (belongsTo(activity)) isInFront = false
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (belongsTo(activity)) dropInterstitial(this)
+        }
+
+        // The remaining events do not change whether the ad can be shown.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
